When a ChecksEntry cannot be rebuilt from its Parcel because a required string comes back null, createFromParcel fails with a bare NullPointerException. Nothing in it says which of the 21 non-null fields was being read or how far into the Parcel the read had got, so a truncated or misaligned Parcel is hard to diagnose. The failure should name the field, the position of the read and the size of the Parcel, without repeating any check data. It should remain a NullPointerException, and CheckStatusDescription must still be allowed to be null.

createFromParcel rebuilds a ChecksEntry by calling parcel.readString() once per constructor argument, in a fixed order. Every argument except CheckStatusDescription is followed by !!, so a null for any of the other 21 properties stops the rebuild with a NullPointerException. That strictness is right, because the constructor types are non-null and an entry with a hole in it would be worse than a failure. The weakness is that the failure carries no information.

The !! operator throws without a message of its own. All 21 reads use the same expression, so the exception is identical whether AccountBranch or UpdateEnvelopFlag was missing. A stack trace may separate them by line number, but only if line information survives in the build that fails, and the reader then needs the matching source to turn a line into a field. The format is positional and has no field names in it, so the reading code is the one place that knows which property it is trying to fill.

I want the read of a required string to go through one small private function in the companion object, readRequired, which takes the Parcel and the property name. It returns the string when there is one, and otherwise throws an exception that names the property. Repeating an elvis operator with its own message on 21 lines would also work, but the wording would drift and the constructor call would become hard to scan. A single try/catch around the whole call would be shorter still, but at that point I no longer know which argument was being evaluated.

The field name alone does not tell the whole story, so I also want the offset. The function takes parcel.dataPosition() before the read, because readString moves the position on, and it puts that value in the message together with parcel.dataSize(). If the position equals the size, the data ran out. If the position is below the size, a null was actually stored there, which points to a writer and a reader that disagree about the order.

An empty Parcel is the simplest example. Today the first readString() returns null, the !! after AccountBranch throws, and the exception has no message. With the new function the same input throws a NullPointerException that reads "ChecksEntry.AccountBranch is null in Parcel at position 0 of 0". The outcome is the same failure at the same read, but the text now says that there was nothing to read at all.

A second example is a Parcel whose writer left out one of the strings before CheckStatus and stored null for CheckStatusDescription. Every value after the gap moves up by one, so the read for CheckStatus receives the null that was meant for the description. Today that is another anonymous NullPointerException. Under the new code the message names ChecksEntry.CheckStatus, with a position smaller than the size. The named field is where the mismatch surfaced and not necessarily where it began, but a null at CheckStatus, right beside the one nullable field, is a strong hint of a shift by one.

I keep NullPointerException as the type. IllegalStateException or BadParcelableException might describe the situation more precisely, but either would change what an existing catch block sees, and the request is only for a better explanation. The order of reads also stays the same, because Kotlin evaluates the named arguments in the order they are written and each one still consumes exactly one string. CheckStatusDescription keeps its plain parcel.readString(), so an entry without a description is rebuilt as before.

The message deliberately leaves out the strings that were already read. Printing the neighbouring values would help to spot a shift, but they include account numbers and amounts, and exception text tends to end up in logs. The property name and two offsets are enough to locate the problem. When the entry is nested inside a larger Parcel, both numbers refer to that whole Parcel and not to the entry, so they should be read that way.

Three comments have to follow the code. The file header says the non-null fields are rebuilt with !!, which will no longer be true, and the comment above the constructor call explains the failure in terms of each !!. The comment on writeToParcel warns that both methods must change together, and it should now add that the name passed to readRequired has to match its property. Those names are plain string literals, so the compiler will not notice if a property is renamed and its literal is not.

A test should first pin the round trip: write an entry with a null CheckStatusDescription, reset the position to 0, read it back and compare for equality. It should then read from an empty Parcel and check both the exception type and the AccountBranch message. A third case with the first 21 strings and nothing after them should name UpdateEnvelopFlag, with the position equal to the size. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one check's fields, all as strings, and flattens them into a Parcel as a fixed sequence
  * of 22 strings that createFromParcel reads back into the constructor. Only CheckStatusDescription
- * may be null; the other 21 fields are non-null and are rebuilt with !!.
+ * may be null; the other 21 fields are non-null, and a null read for one of them fails with a
+ * message that names the field.
  */
 package com.evnovia.discount_business.data.declarations
 
@@ -43,7 +44,8 @@
     /**
      * The write order is the wire format: createFromParcel reads by position with no field names.
      * Adding, removing or reordering a field means changing both methods in the same way, or every
-     * value after the change lands in the wrong property.
+     * value after the change lands in the wrong property. The name passed to readRequired must
+     * match its property as well, since a failed read reports it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(AccountBranch)
@@ -74,37 +76,48 @@
 
     companion object CREATOR : Parcelable.Creator<ChecksEntry> {
         override fun createFromParcel(parcel: Parcel): ChecksEntry {
-            // Each !! throws NullPointerException if the string read at that position is null, so
-            // a mismatched Parcel fails here rather than producing an entry with a null in a
-            // non-null field.
+            // Every read but CheckStatusDescription goes through readRequired, which throws
+            // NullPointerException if the string at that position is null, so a mismatched Parcel
+            // fails here rather than producing an entry with a null in a non-null field.
             return ChecksEntry(
-                    AccountBranch = parcel.readString()!!,
-                    AccountEntity = parcel.readString()!!,
-                    AccountNum = parcel.readString()!!,
-                    BarCode = parcel.readString()!!,
-                    CheckAmount = parcel.readString()!!,
-                    CheckFromNumber = parcel.readString()!!,
-                    CheckNumber = parcel.readString()!!,
-                    CheckSequenceNumber = parcel.readString()!!,
-                    CheckStatus = parcel.readString()!!,
+                    AccountBranch = readRequired(parcel, "AccountBranch"),
+                    AccountEntity = readRequired(parcel, "AccountEntity"),
+                    AccountNum = readRequired(parcel, "AccountNum"),
+                    BarCode = readRequired(parcel, "BarCode"),
+                    CheckAmount = readRequired(parcel, "CheckAmount"),
+                    CheckFromNumber = readRequired(parcel, "CheckFromNumber"),
+                    CheckNumber = readRequired(parcel, "CheckNumber"),
+                    CheckSequenceNumber = readRequired(parcel, "CheckSequenceNumber"),
+                    CheckStatus = readRequired(parcel, "CheckStatus"),
                     CheckStatusDescription = parcel.readString(),
-                    CheckStatus633 = parcel.readString()!!,
-                    Deposit633 = parcel.readString()!!,
-                    DepositNumber = parcel.readString()!!,
-                    ImageID = parcel.readString()!!,
-                    ImageType = parcel.readString()!!,
-                    PaymentDate = parcel.readString()!!,
-                    RejectEnvelopFlag = parcel.readString()!!,
-                    RejectReason1 = parcel.readString()!!,
-                    RejectReason2 = parcel.readString()!!,
-                    ReportTime = parcel.readString()!!,
-                    StatusName = parcel.readString()!!,
-                    UpdateEnvelopFlag = parcel.readString()!!
+                    CheckStatus633 = readRequired(parcel, "CheckStatus633"),
+                    Deposit633 = readRequired(parcel, "Deposit633"),
+                    DepositNumber = readRequired(parcel, "DepositNumber"),
+                    ImageID = readRequired(parcel, "ImageID"),
+                    ImageType = readRequired(parcel, "ImageType"),
+                    PaymentDate = readRequired(parcel, "PaymentDate"),
+                    RejectEnvelopFlag = readRequired(parcel, "RejectEnvelopFlag"),
+                    RejectReason1 = readRequired(parcel, "RejectReason1"),
+                    RejectReason2 = readRequired(parcel, "RejectReason2"),
+                    ReportTime = readRequired(parcel, "ReportTime"),
+                    StatusName = readRequired(parcel, "StatusName"),
+                    UpdateEnvelopFlag = readRequired(parcel, "UpdateEnvelopFlag")
             )
         }
 
         override fun newArray(size: Int): Array<ChecksEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string for a non-null property and names that property if null comes back. The
+         * message leaves out the values already read, since they are account data.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                    "ChecksEntry.$field is null in Parcel at position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
